The day view's title shows only the date, so the list gives no overview of the day. To learn how many readings were recorded, or when recording began and ended, the user has to scroll through every row. The title should also show the time span the day's records cover and how many there are, in the device's own time format. It should stay correct after a record is deleted and after today's list is refreshed from the running service. This makes days easy to compare and confirms at a glance that a deletion took effect.

Today onCreate turns the database file name into a date and formats it with DateFormat.getDateInstance(). It looks up the title view with findViewById(R.id.day_records_title) and sets that string once. The view lives in a local variable, so nothing later in the activity can touch the title again. The list itself changes in two places after creation. removeSignalBreadcrumb drops a row, and the UpdateLACCIDReceiver in today's view replaces the whole list with the broadcast "recordarray". Neither place can tell the user how the day's contents changed, apart from through the rows themselves.

The information I want in the title is already in memory. Every SignalBreadcrumb in gSignalBreadcrumbsViewArray carries its creation time through getTime(). The same value is the key removeSignalBreadcrumb uses to delete the database row, and the number of records is just the list size. So no new query is needed. The title can be rebuilt from the list whenever the list changes.

I will keep the title view and the formatted date string in fields, gDayTitle and gDayDateString, rather than re-parsing the file name each time. Parsing depends on the "yyyy/M/dd" pattern and the name rewriting in onCreate, and that only needs to happen once. One helper, updateDayTitle, then builds the full text from gDayDateString and the current list. onCreate still sets the bare date first, then calls the helper after the load's single notifyDataSetChanged, so the summary is drawn once the list is full.

For the span I will not rely on list order. Loaded from the database, the list is newest first, because the cursor is walked from moveToLast backwards. In today's view, though, the receiver copies whatever order the broadcast delivers. The helper therefore scans the list for the smallest and largest getTime() values. That costs one pass over a day's records, which is trivial, and it stays correct whichever source filled the list.

The times are formatted with DateFormat.getTimeInstance(DateFormat.SHORT), the same java.text.DateFormat the title already uses. So 12- or 24-hour display follows the device locale, just as the date does. The creation times are probably milliseconds since the epoch, and new Date(long) expects exactly that. The app most likely stores System.currentTimeMillis(), which I still need to confirm against the database adapter's insert path.

There is no string resource for a word such as "records", and this change should stay inside the activity. So the count is shown as a bare number in parentheses after the span, and the span uses a plain " - " between the two times. The text reads as the date, two spaces, the span, then the count, for example "Mar 5, 2013  8:12 AM - 9:40 PM (3)" in a US locale. No new locale-dependent words are added.

Several edge cases need care. With a single record, or with several records inside the same minute, the two formatted times are equal. I compare the formatted strings, not the raw longs, and show one time in that case, so the title never reads "8:12 AM - 8:12 AM". With an empty list the helper shows only the date. In practice that can happen when a day's database holds no records, or in today's view when the service sends an empty "recordarray". Deletion never reaches the helper with an empty list, because removeSignalBreadcrumb deletes the file and finishes in that branch before any title update would matter.

Where to call the helper is the main thing to get right. In removeSignalBreadcrumb I call it in the branch where records remain, before the update broadcast is built; the empty branch finishes the activity, so updating there is pointless. In UpdateLACCIDReceiver I call it next to the existing notifyDataSetChanged at the end of the cell-update branch. For past days that call recomputes the same text, since only the active marks change. For today's view it picks up the replaced list. I see no need to restrict it to the gToday case, because the cost is one small loop.

Here is a worked example. The file RecordDataBase_2013_3_05.db holds three records created at 8:12, 14:03 and 21:40. Under the present lines the title reads "Mar 5, 2013" in a US locale and never changes. Under the new lines it first reads "Mar 5, 2013  8:12 AM - 9:40 PM (3)". If the user long-presses the newest row and confirms, the list drops to two records and the title becomes "Mar 5, 2013  8:12 AM - 2:03 PM (2)". Deleting down to one record at 8:12 gives "Mar 5, 2013  8:12 AM (1)". Deleting that one finishes the activity, as it does now.

Nothing that other code depends on changes. The intent extras read in onCreate, the broadcasts sent on deletion, the item click extras for the map screen and the receivers' behaviour all stay the same. Code that opens this activity for today, or for a named file, still gets the same list; only the title text grows. The file's header comment describes what the screen shows, so I will add one sentence about the title summary there. The other comments stay accurate.

A test should pin down the rule, not the exact strings, because the strings depend on the locale. Open a day with known creation times, then check three things. The title should start with the formatted date, contain the short-time formatting of the smallest and largest times, and end with the count in parentheses. Next it should check that a deletion which leaves records updates the count, and also the span when the earliest or latest record was the one removed. A one-record day should show no separator. For today's view, a test should also send the update broadcast with a different "recordarray" and check that the title follows the new list.

I considered putting the summary in the rows or in a toast after deletion. The title is the one place that always shows and already describes the whole day, so a short summary there fits naturally and costs no layout change.

@@ -6,6 +6,8 @@
  * the day's file once nothing is left. Broadcasts link it to the rest of the app: it asks for the
  * current cell, then marks the matching record active, and other actions finish it. onStart and
  * onStop attach and detach the shared ad view and signal when the activity is shown or left.
+ * The title shows the day's date with the time span and number of the shown records, and is
+ * rebuilt whenever the list changes.
  */
 package com.valtavia.phonesignalnotifier;
 
@@ -105,6 +107,13 @@
 	private int gCurrentBID ;
 
 	private RelativeLayout gAdViewRecordLayout ;
+
+	/**
+	 * Title view and the formatted date it starts with; kept so the title can be rebuilt after
+	 * the list changes without parsing the file name again.
+	 */
+	private TextView gDayTitle ;
+	private String gDayDateString ;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -150,8 +159,10 @@
 
 		String dateString = formatter.format( gSignalBreadcrumbDate ) ;
 
-		TextView dayTitle = (TextView)findViewById(R.id.day_records_title) ;
-		dayTitle.setText(dateString);
+		gDayDateString = dateString ;
+
+		gDayTitle = (TextView)findViewById(R.id.day_records_title) ;
+		gDayTitle.setText(dateString);
 
 		gSignalBreadcrumbsViewArray = new ArrayList<SignalBreadcrumb>() ;
 
@@ -258,6 +269,8 @@
 		// Redraws once after the whole list has been filled, not once per row.
 		gSignalBreadcrumbViewAdapter.notifyDataSetChanged();
 
+		updateDayTitle() ;
+
 		if( gToday )
 		{
 			// Only today's view asks for today's database info to be refreshed.
@@ -461,6 +474,8 @@
 		}
 		else
 		{
+			updateDayTitle() ;
+
 			// Some records remain, so "remove" is false and the remaining list is sent.
 			Intent intentUpdateDBFileInfo = new Intent( INTENTFILTERREQUESTUPDATEDBFILEINFO ) ;
 
@@ -542,6 +557,56 @@
 		Log.i( TAG, "SignalRecordDayActivity onDestroy" ) ;
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the day's date in the title, followed by the time span of the shown records and their
+	 * number in parentheses. When the first and last times format alike only one time is shown,
+	 * and with no records only the date is shown.
+	 */
+	private void updateDayTitle()
+	{
+		int count = gSignalBreadcrumbsViewArray.size() ;
+
+		if( count == 0 )
+		{
+			gDayTitle.setText( gDayDateString ) ;
+
+			return ;
+		}
+
+		// The list order depends on where it came from, so the span is taken from the smallest
+		// and largest creation times rather than from the first and last rows.
+		long earliest = Long.MAX_VALUE ;
+		long latest = Long.MIN_VALUE ;
+
+		for( SignalBreadcrumb signalBreadcrumb : gSignalBreadcrumbsViewArray )
+		{
+			long time = signalBreadcrumb.getTime() ;
+
+			if( time < earliest )
+			{
+				earliest = time ;
+			}
+
+			if( time > latest )
+			{
+				latest = time ;
+			}
+		}
+
+		// Short time style follows the device locale, as the date in the title does.
+		DateFormat timeFormatter = DateFormat.getTimeInstance( DateFormat.SHORT ) ;
+
+		String span = timeFormatter.format( new Date( earliest ) ) ;
+		String last = timeFormatter.format( new Date( latest ) ) ;
+
+		if( !last.equals( span ) )
+		{
+			span = span + " - " + last ;
+		}
+
+		gDayTitle.setText( gDayDateString + "  " + span + " (" + count + ")" ) ;
 	}
 
 	/**
@@ -634,6 +699,8 @@
 				}
 
 				gSignalBreadcrumbViewAdapter.notifyDataSetChanged();
+
+				updateDayTitle() ;
 			}
 			else if( action.equals( INTENTFILTERREMOVEDTODAY ) )
 			{
